Cropping fails with an uncaught exception for crop rectangles that are partly or wholly outside the photo. A negative x or y, a start point past the photo's edge, or a zero-sized area all end in an exception from the bitmap library instead of a clean result. The one-pixel-wide case is also broken: a one-pixel crop on the right edge is widened past the bitmap and throws too. The crop should be trimmed to the part of the rectangle that really covers the photo, with the width still made even, and the cropper should return null when nothing usable remains.

Today the cropper reads x, y, width and height from the ImageEditInfo and makes only three corrections before calling Bitmap.createBitmap. If x + width runs past the right edge, the width is cut back. If y + height runs past the bottom edge, the height is cut back. Between those two clamps, an odd width is made even: anything above 1 loses one column, and a width of exactly 1 becomes 2. Nothing checks the lower bounds. Nothing checks whether the clamped size is still positive. The widening from 1 to 2 happens after the right-edge clamp, so it can undo that clamp.

Each of these gaps ends in createBitmap, which rejects the arguments with an IllegalArgumentException. The catch only covers OutOfMemoryError, so that exception escapes crop and fails the Observable.fromCallable in the crop activity. Take a 100-pixel-wide original with x 99 and width 1. The clamp leaves width 1, the odd-width rule raises it to 2, and createBitmap is asked for columns 99 and 100 of a bitmap that ends at 99. It throws. With x -10 and width 50, no clamp applies because 40 does not exceed 100, and createBitmap throws on the negative x. With x 120 the clamp yields width -20, the odd-width rule leaves it alone, and createBitmap throws again.

I want all of this arithmetic in one place that works on edges rather than on an origin plus a size. Computing left as max(x, 0), top as max(y, 0), right as min(x + width, bitmapWidth) and bottom as min(y + height, bitmapHeight) handles both sides of both axes the same way. In these four expressions the bitmap's own width and height are used once each. An empty overlap is then simply right <= left or bottom <= top, and in that case the cropper returns null. The class already uses null to mean "no result" when there is no original or saving fails, so the caller gets no new kind of outcome.

I could keep the existing in-place clamping and add more if statements for the negative and empty cases. That would spread the right-edge logic over even more lines of crop, and the width-1 fix needs to know both the left edge and the bitmap width at once. A small private static helper that returns an android.graphics.Rect keeps crop readable: it resolves the bounds, returns null if there are none, and feeds bounds.left, bounds.top, bounds.width() and bounds.height() to createBitmap. The Rect import is the only new dependency, and it comes from the same android.graphics package the file already uses. The clamping comments move into the helper's comment, with the old example kept.

The even-width rule needs care at the edges. An odd width above 1 still drops its last column, so 21 becomes 20 exactly as before. A width of 1 is widened to the right when there is room. When the single column sits on the right edge, it takes its left neighbour instead. Only when the original is itself one pixel wide is no even width possible, and then the helper returns null rather than handing createBitmap an impossible size. Height gets no parity adjustment, as before.

For in-range rectangles the outcome stays the same. With a 100-pixel-wide original, x 80 and width 40, right becomes 100 and the crop is 20 wide, as today. A 21-wide crop starting at 0 still comes out 20 wide from column 0. With y 10 and height 200 on a 150-pixel-high original, the height is still 140. The differences show up only where the current code throws. x 99 with width 1 now crops columns 98 and 99. x -10 with width 50 crops columns 0 to 39. x 120 returns null.

The rest of crop is untouched. That covers the white canvas, the recycling of the intermediate bitmap when it differs from the original, the temp file, setCroppedPath and the OutOfMemoryError handling. The header comment lists when null is returned, so it has to gain the empty-crop case to stay true. The helper does not guard against int overflow in x + width. A crop rectangle coming from the editor is probably far below that range.

A test of the helper should pin down several cases. Ordinary in-bounds rectangles must give unchanged results, including the odd-width trim. Negative x and y must clamp to 0. A start past either edge, and a zero or negative size, must give null. A single column on the right edge must shift left to width 2. A one-pixel-wide bitmap must give null.

@@ -2,13 +2,14 @@
  * Crops an ImageEditInfo's original bitmap to its x, y, width and height, and paints the crop onto
  * a white canvas. It saves that result to a temporary image file and records the file's path as
  * the photo's cropped path. It returns the new bitmap only when saving succeeds, and null when
- * there is no original or saving fails.
+ * there is no original, the crop area holds no pixel of the original, or saving fails.
  */
 package unnamed;
 
 import net.daum.android.cafe.util.FileUtils;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 
 import java.io.File;
 
@@ -27,23 +28,13 @@
         try {
             DevicePhoto devicePhoto = imageEditInfo.getDevicePhoto();
             Bitmap originalBitmap = imageEditInfo.getOriginalBitmap();
-            int x = imageEditInfo.getX();
-            int y = imageEditInfo.getY();
-            int width = imageEditInfo.getWidth();
-            int height = imageEditInfo.getHeight();
-            // Clamps the width to the bitmap's right edge; for example, with a 100-pixel-wide
-            // original, x 80 and width 40, the width becomes 20.
-            if (x + width > originalBitmap.getWidth()) {
-                width = originalBitmap.getWidth() - x;
+            Rect bounds = resolveCropBounds(imageEditInfo.getX(), imageEditInfo.getY(),
+                    imageEditInfo.getWidth(), imageEditInfo.getHeight(),
+                    originalBitmap.getWidth(), originalBitmap.getHeight());
+            if (bounds == null) {
+                return null;
             }
-            // An odd width is made even: 21 becomes 20, while 1 becomes 2.
-            if (width % 2 != 0) {
-                width = width > 1 ? width - 1 : 2;
-            }
-            if (y + height > originalBitmap.getHeight()) {
-                height = originalBitmap.getHeight() - y;
-            }
-            Bitmap cropped = Bitmap.createBitmap(originalBitmap, x, y, width, height);
+            Bitmap cropped = Bitmap.createBitmap(originalBitmap, bounds.left, bounds.top, bounds.width(), bounds.height());
             Bitmap bitmap = Bitmap.createBitmap(cropped.getWidth(), cropped.getHeight(), cropped.getConfig());
             Canvas canvas = new Canvas(bitmap);
             // -1 is opaque white as an ARGB int, so transparent areas of the crop end up white.
@@ -67,4 +58,34 @@
             throw new RuntimeException();
         }
     }
+
+    /*
+     * Fits the requested crop rectangle inside a bitmapWidth x bitmapHeight bitmap and makes its
+     * width even. For example, with a 100-pixel-wide original, x 80 and width 40 give a width of 20,
+     * and x -10 and width 50 give x 0 and width 40. An odd width loses its last column (21 becomes
+     * 20); a single column is widened to two, taking its left neighbour when it sits on the right
+     * edge. Returns null when no pixel of the original lies inside the rectangle, or when the
+     * original is too narrow for an even width.
+     */
+    private static Rect resolveCropBounds(int x, int y, int width, int height, int bitmapWidth, int bitmapHeight) {
+        int left = Math.max(x, 0);
+        int top = Math.max(y, 0);
+        int right = Math.min(x + width, bitmapWidth);
+        int bottom = Math.min(y + height, bitmapHeight);
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+        if ((right - left) % 2 != 0) {
+            if (right - left > 1) {
+                right--;
+            } else if (right < bitmapWidth) {
+                right++;
+            } else if (left > 0) {
+                left--;
+            } else {
+                return null;
+            }
+        }
+        return new Rect(left, top, right, bottom);
+    }
 }
